The endpoint that updates a brokerage overview record's marketer status accepts a request that leaves out the record id or the status value. The missing value reaches the service as null, so a request that forgets one parameter can write an empty status or act with no target instead of being refused. Such a request should be rejected as a bad request before the service is called.

Today `updateMarketerStatus` binds `Long id` and `Boolean marketerStatus` straight from query parameters of a GET request, with no annotation on either. Spring treats un-annotated simple types as optional request parameters. Because both are wrapper types, leaving one out does not cause a binding failure. The handler receives null and passes it to `itemBrokerageGeneralService.updateMarketerStatus`. The existing comment says exactly this. For a status flag that is a bug, not a convenience. A call such as `?id=7` with no status probably makes the service write a null status on record 7, clearing it rather than setting it. A call with only `?marketerStatus=true` gives the service no id at all. In neither case can the caller tell that its request was incomplete, because the response is still a normal `RestResponse`.

The fix belongs in the binding contract, not in the service. Marking both parameters `@RequestParam` leaves them required by default, which is Spring's behaviour for that annotation. Spring then refuses the request with a missing-parameter error and a 400 status before the handler body runs. I prefer this to a hand-written check inside the method that returns `RestResponse.data(false)`. A false result would look the same as a real update that matched no row. It also would not tell the client which parameter is missing. I give the annotations the explicit names `id` and `marketerStatus`. Then the query parameter names clients already send keep working even if the build does not retain parameter names. The method name, path and HTTP verb stay as they are, so existing correct callers are unaffected.

Take `GET itemBrokerageGeneral/marketer/status?id=7&marketerStatus=true`. It binds and calls the service exactly as before. For `?id=7` alone, the current code calls the service with `(7, null)`. With the change, the handler is never entered and the client gets a bad-request error that names `marketerStatus`. For `?marketerStatus=false` alone, the same happens for `id`. A value that cannot be converted, such as `marketerStatus=abc`, already fails conversion today and still does. An empty value like `marketerStatus=` probably converts to null and is then also treated as missing on current Spring versions. That is worth confirming in a test rather than assuming.

The only other thing the change needs is the `RequestParam` import, which fits alphabetically among the existing web annotation imports. The comment inside the method now describes null being let through, so it has to be rewritten to say the parameters are required. Nothing else in the controller uses these parameters.

A test should call the endpoint three ways. With both parameters, the service mock must receive `(7, true)`. With `marketerStatus` omitted, and separately with `id` omitted, the response status must be 400 and the service mock must not be invoked. That last check pins down the point of the fix: an incomplete request never reaches the update.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -145,10 +146,11 @@
      * @return 成功失败
      */
     @GetMapping("/marketer/status")
-    public RestResponse<Boolean> updateMarketerStatus(Long id, Boolean marketerStatus) {
-        // Both values come from query parameters on a GET request, not from a body. Since both are
-        // wrapper types, a missing id or marketerStatus reaches the service as null rather than
-        // failing binding.
+    public RestResponse<Boolean> updateMarketerStatus(@RequestParam("id") Long id,
+            @RequestParam("marketerStatus") Boolean marketerStatus) {
+        // Both values come from query parameters on a GET request, not from a body. Both are
+        // required: a request that omits id or marketerStatus fails binding with a bad-request
+        // error, so the service is not called with a missing value.
         Boolean result = itemBrokerageGeneralService.updateMarketerStatus(id, marketerStatus);
         return RestResponse.data(result);
     }
